A download started from the update card can stall while the user watches it. If its job ends while the card still says pending or downloading, nothing picks it up again until the next resume, although the install monitor claims to poll it. Downloads should be followed for as long as the activity is in the foreground, whether begun by a tap or found running on resume. One that ends early should be resumed after a growing pause, a limited number of times. Going to the background or dismissing the card must stop this. Existing members keep working for the activity.

The monitor's own description promises more than it does. It says it polls the running download while the activity is in the foreground, but `checkProgress` makes one call to `UpdateManager.resumeDownloadIfNeeded`, stores `manager.downloadJob` in `pollingJob` and returns. Nobody waits on that job or looks at it again. If it ends a moment later with the status still `DOWNLOADING`, the monitor never learns of it.

The gate makes this worse within one resume. `checkedAfterResume` is set on the first call, so a second unforced call returns at the top. That is right for a gate meant to stop repeated checks, but it means the only unforced chance to revive a dead download has gone by the time the download has had time to die. The user sees a card that claims to be downloading and has to leave the app and come back.

The tap path has less still. In the last branch of `startAppUpdate`, `controller.started` is set and `controller.install(info)` is launched in the controller's scope, and the monitor is not involved at all. A download that begins while the user is looking at the card is therefore not watched until a later resume goes through `checkProgress`. `MainActivity` reaches this branch both from the card's action button and from the positive button of its dialog, so it is the ordinary way in.

I could loosen `checkedAfterResume` and have the activity call `checkProgress` on a timer. That puts the timing in the activity and makes the gate meaningless. The view model already owns `viewModelScope`, the state and the monitor, so following belongs here, and `checkProgress` keeps its signature and its gate.

I also don't want a fixed tick that calls `resumeDownloadIfNeeded` every few seconds. The controller exposes a `Job`, and joining it says exactly when there is something to look at. So the monitor waits on `manager.downloadJob`, and only when that has ended does it pause and ask for a resume. A healthy download costs one suspended coroutine and no repeated calls.

The status decides whether a finished job matters. I map `uiState` to "is the status in `DOWNLOAD_STATUSES`", keep only real changes, and use `collectLatest`. Moving from `PENDING` to `DOWNLOADING` gives the same answer twice and disturbs nothing. Reaching `READY` or `FAILED` cancels the waiting block, pause included, so a finished or failed download is not revived. This also fits the tap, where the status probably changes only after `install` has begun: the collector is already there when it does.

The tap has one trap. I can't assume that `install` records its work in `downloadJob` from its first moment; if it runs the transfer itself, the monitor would find no job and ask for a resume alongside a live download. So the coroutine launched for `install` is handed to the monitor, which joins it before it looks at `downloadJob`. If `install` merely starts a job and returns, that join ends at once and the normal wait takes over.

Take a download whose job ends with the status left at `DOWNLOADING`. Under the present lines `pollingJob` holds a completed job, `checkProgress(false)` returns because `checkedAfterResume` is true, and the card stays put. Under the new ones the join returns, the monitor waits 2000 ms, and if the status is unchanged it calls `resumeDownloadIfNeeded` and stores the new job. Should that one end quickly too, the next pauses are 4, 8, 16 and 32 seconds, and after the fifth restart ends early the monitor gives up.

The limit is there because a server or disk that always fails would otherwise be tried for as long as the screen stays on. A flat limit would punish a long download over a weak connection, though, so a job that ran for at least 60 seconds resets the count. With three restarts used, a job that lasts 90 seconds makes the next pause 2 seconds, while one that lasts 10 seconds leaves it at 16. When the allowance is spent the state is left alone; I prefer that to a forced check, which might throw away a download that is only waiting. The next resume, or a forced `checkProgress`, starts with a full allowance, because `follow` always replaces the previous coroutine.

Stopping hangs on `isForeground`. It is already the switch that makes `checkProgress` return at once, so giving it a setter that also stops following keeps the activity's code as it is. Setting it to false cancels only the monitor's own coroutine; the download job is untouched. Setting it back to true starts nothing, since the activity asks again through `checkProgress`.

Dismissing needs the same care. `hideAppUpdate` only forwards to `dismissUpdate`, and if that ends the download without changing the status first, the monitor would take it for a stall and bring it back. So dismissal stops following as well. I keep the function returning what `dismissUpdate` returns, so the click handler on the card's "later" button compiles and behaves as before.

`pollingJob` stays what it is, the controller's download job, and is now refreshed after every restart too. Using it for the new coroutine would be tempting given its name, but it is a public `var` and changing its meaning would surprise whoever reads or cancels it. One thing still has to be checked: if the activity cancels `pollingJob` on pause without also setting `isForeground` to false, the monitor would see an ended job and restart it. The description of the pause handling suggests the flag is probably set, but I want to confirm it.

Threading stays simple. The coroutine runs in `viewModelScope`, so `pollingJob` and the restart count are touched on the main thread, the same place where the activity presumably calls `checkProgress`. Clearing the view model ends the coroutine with the scope. The tap branch now launches there as well as in the controller's scope, so a unit test that taps through a download needs a main dispatcher set.

Tests should pin down that a job ending under `DOWNLOADING` is resumed after 2 seconds and not before, that `READY` during the pause prevents the resume, that `isForeground = false` and `hideAppUpdate` both do too, and that a sixth restart never comes after five short ones. The tap case needs a test in which `install` is still running with no `downloadJob`, expecting no resume. The reset after a steady run is measured in real elapsed time, so virtual time alone will not reach it.

@@ -3,8 +3,10 @@
  * MainActivity's names, with all update state kept on the inherited uiState flow. Three
  * once-per-resume gates (checkStarted, promptShown and InstallMonitor.checkedAfterResume) stay set
  * until the activity clears them on resume; if they are not cleared, later unforced checks are
- * skipped. startAppUpdate routes the card's tap by the current status, and isAuthenticated
- * republishes the session holder's signed-in flow.
+ * skipped. startAppUpdate routes the card's tap by the current status and, when that starts a
+ * download, has InstallMonitor follow it: a download whose job ends too early is resumed a limited
+ * number of times while the activity is in the foreground. isAuthenticated republishes the session
+ * holder's signed-in flow.
  */
 package update
 
@@ -22,10 +24,15 @@
 import app.update.DownloadStatus
 import app.update.ProfileState
 import app.update.UpdateManager
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +68,8 @@
 
     /**
      * One monitor per view model; installMonitor hands out this same instance, so its job and
-     * flags survive between reads.
+     * flags survive between reads. startAppUpdate uses it directly, because installMonitor is
+     * still null until the new download shows in the status.
      */
     private val monitor = InstallMonitor()
 
@@ -84,7 +92,11 @@
      */
     fun checkForUpdates(force: Boolean) = checkForUpdate(force)
 
-    fun hideAppUpdate() = dismissUpdate()
+    /**
+     * Dismisses the card and stops following its download, so that a download which ends with the
+     * dismissal is not resumed behind the user's back.
+     */
+    fun hideAppUpdate() = dismissUpdate().also { monitor.stopFollowing() }
 
     /**
      * Always forced, so it passes the gate and also closes it for the rest of the resume.
@@ -120,7 +132,10 @@
                     // Flagged before the coroutine starts, so a tap that arrives before install
                     // runs is already blocked by the check above.
                     controller.started = true
-                    controller.scope.launch { controller.install(info) }
+                    val install = controller.scope.launch { controller.install(info) }
+                    // The tap shows that the card is on screen, so the download is followed from
+                    // its start and not only from the next resume.
+                    monitor.follow(controller, install)
                 }
             }
         }
@@ -151,17 +166,22 @@
     class StateSource(@JvmField val state: StateFlow<ProfileState>)
 
     /**
-     * Polls the running download while the activity is in the foreground: MainActivity stops it on
-     * pause and asks again on resume.
+     * Follows the running download while the activity is in the foreground and resumes it when its
+     * job ends too early: MainActivity stops it on pause and asks again on resume.
      */
     inner class InstallMonitor {
         /**
-         * Starts true; while it is false, checkProgress returns at once.
+         * Starts true; while it is false, checkProgress returns at once. Setting it to false also
+         * stops following; the download itself is left alone.
          */
         var isForeground = true
-        /**
-         * The controller's download job as captured at the last progress check, and null before
-         * the first check.
+            set(value) {
+                field = value
+                if (!value) stopFollowing()
+            }
+        /**
+         * The controller's download job as captured at the last progress check or restart, and
+         * null before the first of these.
          */
         var pollingJob: Job? = null
         /**
@@ -170,7 +190,15 @@
          */
         var checkedAfterResume = false
 
-        /** Starts following the download unless that already runs; once per resume unless [force]. */
+        /**
+         * The coroutine started by follow; null before the first download is followed.
+         */
+        private var followJob: Job? = null
+
+        /**
+         * Resumes the download if needed and follows it with a full allowance of restarts; once
+         * per resume unless [force].
+         */
         fun checkProgress(force: Boolean) {
             // Example: after the first unforced call on a resume, a second unforced call returns
             // here, while a forced call continues.
@@ -179,6 +207,57 @@
             // controller exists.
             checkedAfterResume = true
             val manager = updateController ?: return
+            resumeDownload(manager)
+            follow(manager)
+        }
+
+        /**
+         * Follows the downloads of [manager] until stopFollowing, in place of any earlier
+         * following. [starter] is the coroutine that begins the download, if there is one; nothing
+         * is resumed before it has finished.
+         */
+        fun follow(manager: UpdateManager, starter: Job? = null) {
+            stopFollowing()
+            followJob = viewModelScope.launch {
+                uiState
+                    .map { it.status in DOWNLOAD_STATUSES }
+                    .distinctUntilChanged()
+                    // A status such as READY or FAILED cancels the block below, its pause included.
+                    .collectLatest { downloading ->
+                        if (downloading) {
+                            starter?.join()
+                            restartWhenEnded(manager)
+                        }
+                    }
+            }
+        }
+
+        /** Stops watching for an early end; a download that runs goes on. */
+        fun stopFollowing() {
+            followJob?.cancel()
+            followJob = null
+        }
+
+        /**
+         * Waits for the download job to end and resumes the download after a pause that doubles
+         * with each restart. Returns when MAX_RESTARTS restarts in a row brought no steady run.
+         */
+        private suspend fun restartWhenEnded(manager: UpdateManager) {
+            var restarts = 0
+            while (true) {
+                val ranFor = measureTimeMillis { manager.downloadJob?.join() }
+                // A job that lasted shows that the download gets on, so earlier failures are
+                // forgotten.
+                if (ranFor >= STEADY_RUN_MS) restarts = 0
+                if (restarts == MAX_RESTARTS) return
+                // Also gives the controller time to report the result of a job that has just ended.
+                delay(RESTART_DELAY_MS shl restarts)
+                restarts++
+                resumeDownload(manager)
+            }
+        }
+
+        private fun resumeDownload(manager: UpdateManager) {
             // Runs before downloadJob is read, so a job that this call starts is the one captured.
             UpdateManager.resumeDownloadIfNeeded(manager)
             pollingJob = manager.downloadJob
@@ -196,6 +275,22 @@
         private val DOWNLOAD_STATUSES = setOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING)
 
         /**
+         * The pause before the first restart of a download that ended early; each further restart
+         * doubles it.
+         */
+        private const val RESTART_DELAY_MS = 2_000L
+
+        /**
+         * Restarts in a row without a steady run before the monitor waits for the next resume.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /**
+         * A download job that ran at least this long makes the count of restarts begin again.
+         */
+        private const val STEADY_RUN_MS = 60_000L
+
+        /**
          * The page opened for the UNAVAILABLE status in startAppUpdate.
          */
         private const val DOWNLOAD_PAGE = "https://wastetrack.example/download"
